Tapping the small delete button next to a saved login name in the user dropdown wipes that name at once. The app posts the deletion to the rest of the app and the row disappears, with no way to back out. On a phone a slightly off tap on a narrow dropdown row is easy, and a lost saved account is annoying to restore. The login screen should be able to opt in to a confirmation prompt with its own wording before a name is removed. Screens that don't opt in should keep today's immediate delete.

The adapter's delete button reads the name at the row's position and removes it from the caller's list with remove(Object). It then posts MAIN_LOGIN_DELETE with that name on the RxBus and calls notifyDataSetChanged. All of this happens inside the click handler, so one tap is final. There is no point where the user can change their mind, and nothing in the adapter lets the caller ask for one.

I want a confirmation step the caller can switch on. The caller should supply the prompt text. The adapter has no string resources of its own, and the login screen is the right place to decide the wording and its translation. I'll expose a setter taking a CharSequence message. Null, the default, means "delete immediately", so the constructor and every existing caller keep exactly today's behaviour. LoginActivity builds the adapter with `this` and the usernameList and never sets anything else, so it sees no difference until it opts in.

When a message is set, the click shows an AlertDialog built on mContext. The title is the user name being deleted, so the prompt says which account it is about. The body is the caller's message. The buttons use the platform's android.R.string.cancel and android.R.string.ok, which keeps the adapter free of hard-coded text. The Context passed in is the login activity, so building a dialog on it is valid. Cancel passes a null listener and simply dismisses, leaving the list, the bus and the rows untouched.

I considered putting the flag in the constructor instead of a setter. That would mean a second constructor or a changed signature. A setter is the lighter, compatible way, and it can be called again later if the screen wants to change or clear the prompt. I also considered exposing a per-row callback so the activity could show its own dialog. That would push the click handling out of the adapter. The RxBus event already exists as the adapter's way of telling the world a name is gone, and confirmation belongs before that event, inside the adapter.

To avoid duplicating the remove/post/redraw sequence between the immediate path and the dialog path, I'll move it into one private method that takes the name. The click handler then does one of two things. With no message it calls that method straight away. With a message it shows the dialog, whose OK button calls it. The name is read from mList at click time and captured as a final local for the anonymous listener. That matters because the position can mean a different entry once the dialog is open. I keep removal by value, so the existing comment about remove(Object) dropping the first equal string still holds, and I move that comment into the new method.

There is one new hazard. While a dialog is open, the same name may already have gone. For example, two dialogs may have been opened by a quick double tap, and the first one was confirmed. Today remove cannot fail, because the name was just read from the list. With a delayed confirm it can. So the method checks the boolean from mList.remove and returns without posting or redrawing when nothing was removed. That way MAIN_LOGIN_DELETE never goes out for a name that is no longer stored. On the immediate path the check always passes, so that behaviour is unchanged.

Take a list of "alice" and "bob" and a tap on row 0's delete button. Today, and with no message set after the change, "alice" is removed and one event with "alice" is posted. The list becomes just "bob" and the rows redraw. With a message set, a dialog titled "alice" appears. Cancel leaves both names and posts nothing. OK gives exactly the current result. If two dialogs for "alice" are both confirmed, the first removes it and posts once. The second finds nothing to remove and stays silent. With a list of "alice", "alice", two confirmed dialogs remove both copies and post twice, which matches two deliberate deletes.

I also need to update the file's header comment so it mentions the optional prompt. The imports need android.app.AlertDialog and android.content.DialogInterface. Nothing else in the file changes. The view holder, row inflation, getCount/getItem/getItemId and the listener rebinding per getView stay as they are.

A test should pin down these cases:
- Without a message, a delete click removes the name and posts exactly one MAIN_LOGIN_DELETE with it.
- With a message, nothing is removed or posted until the positive button is pressed.
- Pressing cancel leaves the list and the bus untouched.
- Confirming a name that has already been removed posts nothing.
- Setting the message back to null restores immediate deletion.

@@ -2,11 +2,14 @@
  * Lists saved login user names in a dropdown, each with a delete button, using the same
  * pop_list_item_delete row layout as the server picker. A delete removes the name from the
  * caller's list in place, posts MAIN_LOGIN_DELETE with that name on the RxBus, then redraws the
- * rows.
+ * rows. If the caller has set a confirmation message, a dialog titled with the name asks first and
+ * only the positive button performs the delete; by default the delete happens immediately.
  */
 package com.zenlelia.wcgd.pvs.ui.main.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -23,10 +26,20 @@
 public class SelectUserAdapter extends BaseAdapter {
     private Context mContext;
     private ArrayList<String> mList;
+    // 删除确认提示, null 表示直接删除
+    private CharSequence mDeleteConfirmMessage;
 
     public SelectUserAdapter(Context context, ArrayList<String> list) {
         mContext = context;
         mList = list;
+    }
+
+    /**
+     * 设置删除确认提示. With a message, the delete button asks before removing a name; with null
+     * (the default) the name is removed as soon as the button is tapped.
+     */
+    public void setDeleteConfirmMessage(CharSequence message) {
+        mDeleteConfirmMessage = message;
     }
 
     @Override
@@ -62,19 +75,42 @@
         myViewHolder.ib_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String user = mList.get(position);
-                // remove(Object) drops the first equal string, so if a name appears twice the
-                // earlier copy is removed.
-                mList.remove(user);
-                // 通过RxBus通知用户条目已删除
-                RxBus.getDefault().post(new CommonEvent(EventCode.MAIN_LOGIN_DELETE, user));
-                // The rows are redrawn from the shortened list; every entry after the removed one
-                // moves up by one position.
-                notifyDataSetChanged();
+                final String user = mList.get(position);
+                if (mDeleteConfirmMessage == null) {
+                    deleteUser(user);
+                    return;
+                }
+                // The name is captured now, since the row's position may refer to another entry
+                // by the time the dialog is answered.
+                new AlertDialog.Builder(mContext)
+                        .setTitle(user)
+                        .setMessage(mDeleteConfirmMessage)
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                deleteUser(user);
+                            }
+                        })
+                        .show();
             }
         });
  
         return convertView;
+    }
+
+    private void deleteUser(String user) {
+        // remove(Object) drops the first equal string, so if a name appears twice the
+        // earlier copy is removed. After a confirmation dialog the name may already be gone;
+        // then nothing is posted or redrawn.
+        if (!mList.remove(user)) {
+            return;
+        }
+        // 通过RxBus通知用户条目已删除
+        RxBus.getDefault().post(new CommonEvent(EventCode.MAIN_LOGIN_DELETE, user));
+        // The rows are redrawn from the shortened list; every entry after the removed one
+        // moves up by one position.
+        notifyDataSetChanged();
     }
 
     public class MyViewHolder {
